The end-to-end tests never check that rubros stay apart. Every balance test uses only TAE, so a getSaldo or running total that mixed rubros at the same station would still pass. Nothing checks that the balance agrees with the final saldo of the account statement. A consultaOperacion response with a non-empty rubro, with commissions, or for a credit row is never checked either. An insertaOperacionC with no commissions is never compared to a plain insert. The suite should cover these cases without losing any existing check, and the new tests should reuse the row-formatting code instead of copying it.

The suite drives the service through the shared port and reads cgycse back to check the results. The balance tests and the statement tests build their data the same way. The inserta helper calls insertaOperacion with cadena "C-" plus the petition, then rewrites status to H when abono is set. Every such row in getSaldoRestaLosCargosALosAbonosDeLaEstacion and getEstadoDeCuentaLlevaAcumuladoYSaldo uses rubro TAE. Only getEstadoDeCuentaFiltraPorRubroEstacionYFechas inserts a LUZ row, and it checks which ids come back, not amounts.

That leaves a real gap. getSaldo takes a rubro, and the statement keeps running totals, but no test puts two rubros at one station and looks at the money. If the balance query dropped its rubro condition, or the running acumulado and saldo were carried across rubros, the current tests would stay green. The station dimension already has this coverage: getSaldo checks station 7 against station 5 with station 6 in the table. Rubro needs the same treatment.

Nothing ties the two read operations together either. getSaldo and getGetEstadoDeCuenta use the same rule: credits minus charges, divided by 100. So with no date bounds, the last saldo of the statement should equal getSaldo for the same rubro and station. That invariant is cheap to check and catches drift between the two queries.

On the write side, insertaOperacionCGuardaLasComisionesEnviadas checks one mix of commissions. The comment says null commissions are stored as 0.00. Nothing shows that an insertaOperacionC with all four commissions null stores exactly the row insertaOperacion would. consultaOperacionOmiteLosCamposVacios checks the response only for an empty rubro and zero commissions. Nobody checks that a non-empty rubro is listed, that sent commissions come back, or that a row turned into a credit reports status H.

The formatting loop in getEstadoDeCuentaLlevaAcumuladoYSaldo turns each Movimiento into "fecha tipo importe acumulado saldo", with trailing zeros stripped. The new statement tests need the same strings. Copying that three-line concatenation into two more tests would be the awkward route. So I lift it into a private filas helper that takes the same string bounds as ids. The existing test then calls filas("TAE", 5, null, null). Its four expected strings stay the same, so that check is not loosened. ids and filas both need the same null-preserving date parsing, so that moves into a small dia helper. ids keeps its signature and its results.

For the rubro balance I insert at station 5 a TAE credit of 10000, a LUZ charge of 2000 and a LUZ credit of 500. If rubros are kept apart, getSaldo("TAE", 5) is 10000 / 100 = 100. getSaldo("LUZ", 5) is (500 - 2000) / 100 = -15. If the rubro filter were lost, both calls would give (10500 - 2000) / 100 = 85, and both assertions would fail. I compare with compareTo, as the existing test does, so the scale of the result does not matter.

For the statement I interleave the rubros by date: TAE credit 5000 on the 1st, LUZ charge 4000 on the 2nd, TAE charge 1000 on the 3rd, LUZ credit 3000 on the 4th. TAE alone gives "2026-12-01 10:00:00 ABONO 50 0 50" then "2026-12-03 10:00:00 CARGO 10 10 40". LUZ alone gives "CARGO 40 40 -40" then "ABONO 30 40 -10". If totals leaked across rubros while only the listing was filtered, the TAE charge row would read 10 50 0 instead of 10 10 40. The acumulado of 0 on a first credit row relies on stripTrailingZeros turning a zero of any scale into "0". On current Java it does, and the existing expectation "ABONO 100 10 90" already depends on the same stripping.

For the consistency check I use a credit of 7500 and charges of 2000 and 1500, on three days. The statement reads ABONO 75 0 75, CARGO 20 20 55, CARGO 15 35 40, and getSaldo must then be 40. I keep the amounts whole after the division by 100. A result like 12.5 would make the expectation depend on the scale the service divides with, which these tests do not pin down.

The test for insertaOperacionC with no commissions inserts P4 through insertaOperacionC with four nulls and P5 through insertaOperacion with the same data. I give them different cadenas, C4 and C5, so no uniqueness rule on cadena can interfere. Both rows must read status N and 0.00 in all four commission columns, just as in insertaOperacionGuardaUnaNuevaSinComisiones.

The consultaOperacion cases use contains and endsWith, not full equality. The existing test shows the order from id up to comision_m. Where a non-empty rubro sits in that order is not shown, so I only require "rubro=TAE&" somewhere, and "&peticion=P6&cadena=C6&" as a neighbouring pair. The response must end with status N and the commissions 1.50, 2.25, 0.00 and 0.00 in their known order. The credit case goes through inserta with abono set. It requires "&cadena=C-P7&", which the helper's prefix produces, and "&status=H&", which follows from the update inside inserta.

Every new test uses fresh petitions, and none renames or locks the table. The file header says the last two tests cover the timeout and the GycseFault path, so I put every new test before them, next to the test it extends, and that sentence stays true. I widen the header so it mentions the rubro separation and the balance-against-statement check. The doc comment on ids changes because its parsing now lives in dia. No new imports are needed: ArrayList, Calendar, DateUtils and Movimiento are already imported and still used.

I considered testing a date-bounded statement for whether the running totals start at zero inside the window. The suite shows nothing about that behaviour, and I would be inventing an expectation, so I leave it out. For the same reason I do not guess where insertaOperacionC's second and fourth commission arguments are stored.

After this work a regression that mixes rubros, lets getSaldo drift from the statement, or mishandles null commissions fails one of these tests. Every existing assertion still checks the same values.

@@ -2,8 +2,10 @@
  * Exercises the service's SOAP operations end to end through the shared client port, checking what
  * lands in cgycse and what comes back. Rows go in through insertaOperacion. The inserta helper can
  * then force status H to turn a row into a credit, which is how the balance and account-statement
- * tests build their data. The last two tests prove that a slow database call ends in a client-side
- * socket timeout and that an SQL error reaches the caller as GycseFault.
+ * tests build their data. Those tests also check that rubros at one station never mix, and that the
+ * balance agrees with the last saldo of the account statement. The last two tests prove that a slow
+ * database call ends in a client-side socket timeout and that an SQL error reaches the caller as
+ * GycseFault.
  */
 package com.priberen.omicrom.gycse;
 
@@ -64,12 +66,41 @@
     }
 
     @Test
+    public void insertaOperacionCSinComisionesGuardaLoMismoQueInsertaOperacion() throws Exception {
+        // With every commission null the row matches what insertaOperacion stores for the same data.
+        assertEquals("OK", port.insertaOperacionC("TAE", "5", "P4", "C4", "2026-12-01 10:00:00", "1500", null, null, null, null));
+        assertEquals("OK", port.insertaOperacion("TAE", "5", "P5", "C5", "2026-12-01 10:00:00", "1500"));
+        assertEquals("5|C4|2026-12-01 10:00:00|1500|N|0.00|0.00|0.00|0.00", valor(CAMPOS, "P4"));
+        assertEquals("5|C5|2026-12-01 10:00:00|1500|N|0.00|0.00|0.00|0.00", valor(CAMPOS, "P5"));
+    }
+
+    @Test
     public void consultaOperacionOmiteLosCamposVacios() throws Exception {
         assertEquals("OK", port.insertaOperacion("", "5", "P3", " C3 ", "2026-12-01 10:00:00", "1500"));
         // Fields come back joined as name=value with &. The padded cadena comes back trimmed and
         // the empty rubro is left out.
         assertEquals("id=1&estacion=5&peticion=P3&cadena=C3&fecha=2026-12-01 10:00:00&importe=1500&status=N"
                 + "&comision_u=0.00&comision_e=0.00&comision_d=0.00&comision_m=0.00", port.consultaOperacion("P3"));
+    }
+
+    @Test
+    public void consultaOperacionIncluyeElRubroYLasComisiones() throws Exception {
+        assertEquals("OK", port.insertaOperacionC("TAE", "5", "P6", "C6", "2026-12-01 10:00:00", "1500", "1.50", null, "2.25", null));
+        String respuesta = port.consultaOperacion("P6");
+        // A non-empty rubro is listed, and the commissions sent close the response in the same
+        // order as the empty ones above.
+        assertTrue(respuesta, respuesta.contains("rubro=TAE&"));
+        assertTrue(respuesta, respuesta.contains("&peticion=P6&cadena=C6&"));
+        assertTrue(respuesta, respuesta.endsWith("&status=N&comision_u=1.50&comision_e=2.25&comision_d=0.00&comision_m=0.00"));
+    }
+
+    @Test
+    public void consultaOperacionMuestraElStatusDeUnAbono() throws Exception {
+        // A row turned into a credit by inserta reports status H, with the C- cadena of the helper.
+        inserta("TAE", "5", "P7", "2026-12-01 10:00:00", "1500", true);
+        String respuesta = port.consultaOperacion("P7");
+        assertTrue(respuesta, respuesta.contains("&cadena=C-P7&"));
+        assertTrue(respuesta, respuesta.contains("&status=H&"));
     }
 
     @Test
@@ -87,38 +118,72 @@
     }
 
     @Test
+    public void getSaldoNoMezclaLosRubrosDeUnaEstacion() throws Exception {
+        inserta("TAE", "5", "A1", "2026-12-01 10:00:00", "10000", true);
+        inserta("LUZ", "5", "C1", "2026-12-02 10:00:00", "2000", false);
+        inserta("LUZ", "5", "A2", "2026-12-03 10:00:00", "500", true);
+        // Same station, two rubros: TAE only sees its 10000 credit, giving 100, and LUZ sees
+        // (500 - 2000) / 100 = -15. Mixing them would give 85 for both.
+        assertEquals(0, new BigDecimal("100").compareTo(port.getSaldo("TAE", 5)));
+        assertEquals(0, new BigDecimal("-15").compareTo(port.getSaldo("LUZ", 5)));
+    }
+
+    @Test
     public void getEstadoDeCuentaLlevaAcumuladoYSaldo() throws Exception {
         inserta("TAE", "5", "C0", "2026-11-30 09:00:00", "1000", false);
         inserta("TAE", "5", "A1", "2026-12-01 10:00:00", "10000", true);
         inserta("TAE", "5", "C1", "2026-12-02 11:30:00", "3000", false);
         inserta("TAE", "5", "C2", "2026-12-03 12:00:00", "2000", false);
-        List<String> filas = new ArrayList<>();
         // Null start and end mean no date bound.
-        for (Movimiento m : port.getGetEstadoDeCuenta("TAE", 5, null, null)) {
-            filas.add(DateUtils.fncsFormat("yyyy-MM-dd HH:mm:ss", m.getFecha()) + " " + m.getTipoMovimiento() + " "
-                    + m.getImporte().stripTrailingZeros().toPlainString() + " " + m.getAcumulado().stripTrailingZeros().toPlainString()
-                    + " " + m.getSaldo().stripTrailingZeros().toPlainString());
-        }
         // Amounts are scaled by 100 as in getSaldo and listed by date. Acumulado sums only
         // charges, while saldo runs credits minus charges. The charge of 10 gives 10 and -10, and
         // the 100 credit leaves acumulado at 10 and lifts saldo to 90. Charges of 30 and 20 then
         // take them to 40/60 and 60/40.
         assertEquals(List.of("2026-11-30 09:00:00 CARGO 10 10 -10", "2026-12-01 10:00:00 ABONO 100 10 90",
-                "2026-12-02 11:30:00 CARGO 30 40 60", "2026-12-03 12:00:00 CARGO 20 60 40"), filas);
-    }
-
-    /**
-     * Parses the bounds with the default yyyy-MM-dd pattern and keeps null as null, then returns
-     * the ids of the listed movements in order.
+                "2026-12-02 11:30:00 CARGO 30 40 60", "2026-12-03 12:00:00 CARGO 20 60 40"), filas("TAE", 5, null, null));
+    }
+
+    @Test
+    public void getSaldoCoincideConElUltimoSaldoDelEstadoDeCuenta() throws Exception {
+        inserta("TAE", "5", "A1", "2026-12-01 10:00:00", "7500", true);
+        inserta("TAE", "5", "C1", "2026-12-02 10:00:00", "2000", false);
+        inserta("TAE", "5", "C2", "2026-12-03 10:00:00", "1500", false);
+        // Without date bounds the statement ends on the same saldo that getSaldo reports.
+        assertEquals(List.of("2026-12-01 10:00:00 ABONO 75 0 75", "2026-12-02 10:00:00 CARGO 20 20 55",
+                "2026-12-03 10:00:00 CARGO 15 35 40"), filas("TAE", 5, null, null));
+        assertEquals(0, new BigDecimal("40").compareTo(port.getSaldo("TAE", 5)));
+    }
+
+    /**
+     * Parses a bound with the default yyyy-MM-dd pattern and keeps null as null, meaning no bound.
+     */
+    private static Calendar dia(String fecha) throws Exception {
+        return fecha == null ? null : DateUtils.fncoCalendar(fecha);
+    }
+
+    /**
+     * Returns the ids of the listed movements in order, with the bounds parsed by dia.
      */
     private List<Integer> ids(String rubro, int estacion, String inicio, String fin) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        Calendar ini = inicio == null ? null : DateUtils.fncoCalendar(inicio);
-        Calendar end = fin == null ? null : DateUtils.fncoCalendar(fin);
-        for (Movimiento m : port.getGetEstadoDeCuenta(rubro, estacion, ini, end)) {
+        for (Movimiento m : port.getGetEstadoDeCuenta(rubro, estacion, dia(inicio), dia(fin))) {
             ids.add(m.getId());
         }
         return ids;
+    }
+
+    /**
+     * Lists the movements under the same bounds as ids, each as fecha, tipo, importe, acumulado and
+     * saldo joined by spaces, with trailing zeros stripped from the amounts.
+     */
+    private List<String> filas(String rubro, int estacion, String inicio, String fin) throws Exception {
+        List<String> filas = new ArrayList<>();
+        for (Movimiento m : port.getGetEstadoDeCuenta(rubro, estacion, dia(inicio), dia(fin))) {
+            filas.add(DateUtils.fncsFormat("yyyy-MM-dd HH:mm:ss", m.getFecha()) + " " + m.getTipoMovimiento() + " "
+                    + m.getImporte().stripTrailingZeros().toPlainString() + " " + m.getAcumulado().stripTrailingZeros().toPlainString()
+                    + " " + m.getSaldo().stripTrailingZeros().toPlainString());
+        }
+        return filas;
     }
 
     @Test
@@ -139,6 +204,18 @@
         // An end date takes in that whole day: row 3, at 10:00 on the end day, is still listed.
         assertEquals(List.of(2, 3), ids("", 0, "2026-12-02", "2026-12-03"));
         assertEquals(List.of(1, 2, 3, 4), ids("", 0, null, "2026-12-02"));
+    }
+
+    @Test
+    public void getEstadoDeCuentaAcumulaSoloElRubroPedido() throws Exception {
+        inserta("TAE", "5", "A1", "2026-12-01 10:00:00", "5000", true);
+        inserta("LUZ", "5", "C1", "2026-12-02 10:00:00", "4000", false);
+        inserta("TAE", "5", "C2", "2026-12-03 10:00:00", "1000", false);
+        inserta("LUZ", "5", "A2", "2026-12-04 10:00:00", "3000", true);
+        // The LUZ rows sit between the TAE ones, but neither rubro enters the other's acumulado or
+        // saldo: TAE ends at 10/40 and LUZ at 40/-10.
+        assertEquals(List.of("2026-12-01 10:00:00 ABONO 50 0 50", "2026-12-03 10:00:00 CARGO 10 10 40"), filas("TAE", 5, null, null));
+        assertEquals(List.of("2026-12-02 10:00:00 CARGO 40 40 -40", "2026-12-04 10:00:00 ABONO 30 40 -10"), filas("LUZ", 5, null, null));
     }
 
     @Test
